The click handler is shared by the control, list, feedback and IR information screens. It picks its behaviour from an action code, but it accepts any target and payload objects without looking at them. If a call site pairs a code with the wrong kinds of objects, or passes null where the branch needs a value, the handler is still built. The error only shows up as a cast or null failure when someone taps the view, possibly long after setup and far from the faulty line. Wrong pairings should be rejected when the handler is created, with a message naming the code, the role and the expected type. Every correct existing call site must keep working.

The handler stores three final fields and does all of its interpretation in onClick. Each branch casts target and payload to the types it needs. For example, it casts to ControlActivity and Ref.BooleanRef for code 0, and to BrandAdapter.ViewHolder and BrandAdapter for code 2. The default branch casts to Snackbar and View.OnClickListener. The constructor only assigns the fields, and its own comment says that nothing is checked there. The class comment admits that a wrong pairing fails with a ClassCastException only when the click arrives.

That timing is the weakness. A ClickHandler is built during view setup or when a view holder is created, while the code that made the mistake is still on the stack. The click comes later, through the framework's dispatch. By then the stack trace points into onClick and not at the line that paired, say, code 2 with a ModelAdapter. For list rows the failure may only appear once a user taps a particular row. Because the three fields are final and public, the constructor is the one point every instance passes through. A check there covers all instances, and the state cannot drift after it.

I want the constructor to compare both objects against exactly the types the chosen branch casts to, and to throw IllegalArgumentException on a mismatch. That exception fits, because the problem is an argument that does not suit the action code. The message should name the action code, whether target or payload is wrong, the expected class name and the actual class name, or "null". That is enough to find the wrong call without a debugger.

I keep the checking in a separate static method with its own switch over the same codes as onClick. A small helper does the per-object comparison with Class.isInstance. isInstance follows the same rule as a cast: a subclass of ControlActivity or of BrandAdapter passes both, so nothing that onClick would accept today is rejected. The one difference is null. isInstance(null) is false, while a cast of null succeeds. So the new check rejects null targets and payloads for the branches that read them. I think that is right. Cases 0 to 6 already call Intrinsics.checkNotNullParameter on both objects right after casting, so a null there already fails at click time. Case 7 dereferences infoBinding immediately. The default branch calls onClick on the payload and dismiss on the target. Every branch that reads an object would fail on null, only later.

Codes 8 and 9 are the exception. They cast target to android.app.Activity and never read payload. The IR information screen passes its binding for both, but nothing in those branches depends on it. So for 8 and 9 I check only the target and accept any payload, null included. Requiring a binding there would reject inputs that work today for no reason.

The default branch matters too. Any code outside 0 to 9 falls into it, so the checker's default has to demand a Snackbar target and a View.OnClickListener payload. That mirrors onClick exactly. A snackbar action built with some code such as 10 and those two objects keeps working. A stray code paired with, for instance, an activity is caught at construction instead of failing with a ClassCastException on the cast to View.OnClickListener.

I considered other shapes the code suggests. One is typed factory methods per action, so the compiler enforces the pairing. That would change every call site, which today builds handlers with the public three-argument constructor, and it would add a dozen entry points to a class whose whole point is one listener type. Another is a softer onClick that checks types with instanceof and ignores bad clicks. That would hide the mistake entirely, and a power button that silently does nothing is worse than a crash at setup. A third is to keep the casts and rely on the Intrinsics calls. But those run at the same late moment, and they do not cover case 7, 8, 9 or the default branch. Validating once in the constructor is the smallest change that moves the failure to where the mistake is made.

The existing casts and Intrinsics calls in onClick stay as they are. They are now redundant in normal use, but they do no harm, and removing them would change the branches for no gain. onClick's behaviour for a correctly built handler does not change at all. The same casts run on the same objects and each branch does what it did.

The comments have to follow the change. The class comment's closing sentence about ClassCastException at click time becomes false, so it should say that the constructor rejects wrong pairings with IllegalArgumentException. The constructor comment "Nothing is checked here" is replaced with a description of the check and the exception. The field comments should say that target is checked against its branch's type, and that payload is checked for every code except 8 and 9, where any value is accepted. The action field comment gains the note that codes outside 0 to 9 must come with a Snackbar and a listener. I also add short notes at the case 8 and 9 branches that payload is unused, and at the default branch that its two casts are guaranteed by the constructor. These tell a reader of onClick why the casts cannot fail.

Take a concrete input: new ClickHandler(2, holder, modelAdapter), where holder is a BrandAdapter.ViewHolder and modelAdapter a ModelAdapter. Under the present lines this constructs fine. The first tap on the row throws a ClassCastException at the cast of payload to BrandAdapter inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "Action 2 expects payload of type unnamed.BrandAdapter but got unnamed.ModelAdapter", and no handler is created.

A second input: new ClickHandler(9, activity, null). Today it constructs, and a tap finishes the activity. With the new lines it still constructs, because only the target is checked for code 9, and a tap still finishes the activity. By contrast, new ClickHandler(0, activity, null) constructs today and throws from checkNotNullParameter on "$isACActive" at the first tap. Now it throws IllegalArgumentException saying that action 0 expects a payload of type kotlin.jvm.internal.Ref$BooleanRef but got null.

Against the call sites in the program every pairing should pass. ControlActivity passes itself with a Ref.BooleanRef for code 0, and with its slider holder, which the branch casts to SliderHolder, for code 1. The three adapters pass their holders and themselves for 2, 3 and 5. The selection screen passes a TextView and a BrandListAdapter for 4. The feedback fragment passes itself and its FeedbackDialogBinding for 6. The IR information activity passes itself and its binding for 7, 8 and 9. It still has to be confirmed that the object passed as bRun is really a SliderHolder and not a wrapper that merely casts. If it were anything else, the cast in case 1 would already fail today.

No new imports are needed. Class, isInstance, getName and IllegalArgumentException are in java.lang. All the checked types are already referenced in the class, with IrInformationActivity and android.app.Activity written fully qualified as onClick does.

A test should build each valid pairing, 0 through 9 plus one out-of-range code with a Snackbar and a listener, and expect no exception. It should also pin the failures. A swapped adapter for codes 2, 3 and 5 must throw, a null payload for code 0 must throw, and a non-Activity target for code 9 must throw. A null payload for codes 8 and 9 must be accepted. The test should assert that each message contains the action code and the expected class name.

@@ -3,8 +3,10 @@
  * a branch, and target and payload are cast to the types that branch expects. The branches cover
  * the air-conditioner power and fan controls, brand and model list selection, the feedback mail,
  * the IR information screen and, by default, a snackbar action. All three fields are final, so an
- * instance never changes; an action code paired with objects of the wrong types fails with a
- * ClassCastException only when the click arrives.
+ * instance never changes. The constructor checks target and payload against the types that the
+ * chosen branch casts them to, so an action code paired with objects of the wrong types, or with
+ * null where the branch reads a value, is rejected with an IllegalArgumentException when the
+ * handler is built instead of failing with a ClassCastException when the click arrives.
  */
 package unnamed;
 
@@ -34,17 +36,20 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Codes 0 to 9 have their own branches; any other value takes
-     * the snackbar default.
+     * the snackbar default and must come with a Snackbar target and a View.OnClickListener
+     * payload.
      */
     public final int action;
     /**
      * Its type depends on action: for example, the ControlActivity for 0 and 1, a view holder for
-     * 2, 3 and 5, or the Snackbar in the default case.
+     * 2, 3 and 5, or the Snackbar in the default case. The constructor checks it against that
+     * type, so it is never null.
      */
     public final Object target;
     /**
      * The second object for the branch: for example, the shared power flag for 0, the adapter for
-     * list clicks, or the wrapped listener in the default case.
+     * list clicks, or the wrapped listener in the default case. It is checked like target for
+     * every code except 8 and 9, which do not read it and accept any value, null included.
      */
     public final Object payload;
 
@@ -211,25 +216,94 @@
                 return;
             }
             case 8:
-                // IR information, Add model: asks for the missing model by mail.
+                // IR information, Add model: asks for the missing model by mail. payload is not
+                // read here, so the constructor only requires an Activity target.
                 FeedbackScreen.open((android.app.Activity) this.target);
                 return;
             case 9:
-                // IR information, back.
+                // IR information, back. As in case 8, payload is not read.
                 ((android.app.Activity) this.target).finish();
                 return;
             default:
+                // Any other code: the constructor has checked that payload is a listener and
+                // target a Snackbar, so neither cast below can fail.
                 ((View.OnClickListener) payload).onClick(view);
                 ((Snackbar) this.target).dismiss();
         }
     }
 
     /**
-     * Nothing is checked here; objects of the wrong type only fail when onClick casts them.
+     * Checks target and payload against the types that the branch for action casts them to, so
+     * that a wrong pairing fails here and not on the first click.
+     *
+     * @throws IllegalArgumentException if target, or payload for any code but 8 and 9, is null or
+     *     not of the type its branch expects
      */
     public ClickHandler(int action, Object target, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the casts in onClick. Codes 8 and 9 only read target, so payload is not checked for
+     * them; any code outside 0 to 9 needs what the snackbar default casts to.
+     */
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, ControlActivity.class);
+                requireType(action, "payload", payload, Ref.BooleanRef.class);
+                return;
+            case 1:
+                requireType(action, "target", target, ControlActivity.class);
+                requireType(action, "payload", payload, SliderHolder.class);
+                return;
+            case 2:
+                requireType(action, "target", target, BrandAdapter.ViewHolder.class);
+                requireType(action, "payload", payload, BrandAdapter.class);
+                return;
+            case 3:
+                requireType(action, "target", target, ModelAdapter.ViewHolder.class);
+                requireType(action, "payload", payload, ModelAdapter.class);
+                return;
+            case 4:
+                requireType(action, "target", target, TextView.class);
+                requireType(action, "payload", payload, BrandListAdapter.class);
+                return;
+            case 5:
+                requireType(action, "target", target, BrandListAdapter.ModelViewHolder.class);
+                requireType(action, "payload", payload, BrandListAdapter.class);
+                return;
+            case 6:
+                requireType(action, "target", target, FeedbackDialogFragment.class);
+                requireType(action, "payload", payload, FeedbackDialogBinding.class);
+                return;
+            case 7:
+                requireType(action, "target", target,
+                        com.fenrivio.airremote.acair.ui.irInformation.IrInformationActivity.class);
+                requireType(action, "payload", payload, IrInformationBinding.class);
+                return;
+            case 8:
+            case 9:
+                requireType(action, "target", target, android.app.Activity.class);
+                return;
+            default:
+                requireType(action, "target", target, Snackbar.class);
+                requireType(action, "payload", payload, View.OnClickListener.class);
+        }
+    }
+
+    /**
+     * Accepts value when the cast in onClick would succeed for a non-null object; null is
+     * rejected because every branch that reads the object needs a value.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
